Leaving and reopening a schedule list keeps the typed search, and one test checks this. A filter chosen in the filter dialog is probably kept the same way, but nothing tests it. A reopened list could silently drop the filter, or show a summary that no longer matches the rows, and the suite would still pass. Please cover this on both the tablet and phone layouts. A reopened list should narrow the sessions again and show the summary. A reset should clear the kept filter, so that the next reopening shows every session.

The suite already covers the saved search when a list is reopened. In the first test, "Keynote" is typed, the list is reopened through open(home, "Sessions"), and the test asserts that the search text, both keynotes and the hidden date bar come back. The filter is not covered this way. filterDialogNarrowsByTheThreeColumns applies Technology, Beginner and Talk, then stops after checking the narrowed rows and the summary. filterResetShowsEverySessionAgain applies Business, resets, and stops. Neither test leaves the list and comes back.

The file itself suggests the filter is meant to survive. forgetStaticState describes the static state as "the saved search and filters" and clears ScheduleSixFragment.mScheduleSavedData before and after every test, so that a search or filter saved by another class does not leak in. The same field that carries a search into a reopened list probably carries the filter too. A regression there would go unnoticed. Examples are a reopened list that ignores the kept filter, or one that narrows the rows but leaves the summary hidden. Another is a reset that hides the summary but leaves the kept filter in place for the next visit.

I want three behaviours pinned down. First, on the tablet layout, a filter applied in the dialog returns with the reopened list, both in the rows and in the summary text. Second, the same holds on the phone layout, where the dialog is reached through the menu instead of the button. Third, a reset clears the kept filter as well as the on-screen one, so reopening after a reset shows every session.

Take the tablet example as it stands today. After filter(home, "Technology", "Beginner", "Talk"), the test sees Design Talk without Cloud Workshop or Opening Keynote, sees "Track: Technology, Level: Beginner, Format: Talk", and ends. With the new lines, the test then calls open(home, "Sessions") and waits for the same narrowed rows and the same summary. It also asserts that filter_text_container is visible. A list that came back unfiltered would show Cloud Workshop and fail the wait. A list that came back filtered without its summary would fail the visibility check.

The narrowed-rows condition is about to appear in four places: the first application and the reopened list in the tablet test, and the same two in the phone test. So I am moving it into a small helper, narrowedToDesignTalk, that takes one snapshot of shown(home) and checks Design Talk present and Cloud Workshop and Opening Keynote absent. The existing lambda called shown(home) three times. Reading the list once per poll checks the same thing and avoids walking the view tree repeatedly. The summary string appears at least three times, so it becomes a constant beside the helpers. The existing summary assertion keeps its exact text through that constant, and nothing is loosened.

I considered writing a separate restore test on the tablet qualifier. Extending filterDialogNarrowsByTheThreeColumns is simpler. It already has the sw600dp-w800dp-h1600dp override and the filter applied, so the reopening follows naturally. The phone case needs its own test, because the class-wide qualifier is the phone layout and the filter helper takes the menu path there. That test applies the same three values and reopens. Then it resets the restored filter and checks that all three first-date sessions return and the summary is hidden. This shows that a restored filter can be reset like a freshly applied one.

For the reset behaviour I am sharpening filterResetShowsEverySessionAgain rather than adding a test. Its Business filter gives a second example. Today, after filter(home, "Business"), the test waits for Marketing Panel without Design Talk and then resets straight away. With the new lines it first reopens the list and waits for the same Marketing Panel-only view, which confirms that a single-column filter is kept too. The reset then runs on the reopened list, and the existing checks still follow: all three sessions back and the summary GONE. After those, the test reopens once more. It expects Marketing Panel, Design Talk and Cloud Workshop, and the summary container GONE. If the reset only cleared the screen, this last reopening would bring Business back and Design Talk would be missing.

I also weighed a test that sets mScheduleSavedData to null in the middle of a test and expects a whole list. The fragment probably writes its state back when it is torn down, and open pops the back stack before choosing the entry. So a null assigned just before open could be overwritten by the outgoing fragment, and the test would rest on lifecycle timing I have not confirmed. The reset path shows the same thing through the app's own control, so I am leaving the direct assignment out.

There are a few edge cases in the waits. open waits only until the expandable list has at least one child. A filtered first date with a single session still lays out a row, so the wait ends for the narrowed lists too. The reopened list starts at the first date, because the seed has no session dated today unless a test adds one, as the first test does. That matches the first-date sessions the conditions name. The phone test resets on the reopened list, which needs reset_filter on screen there. It should be, because the summary container is visible at that point, and the reset test already clicks reset_filter on the phone layout.

The reset test's first reopening is inserted before the existing reset. Every check it had before still runs in the same order and with the same values, so nothing is weakened. The filter dialog test keeps its final summary assertion and adds the reopening after it. Both tests now run a little longer, but the waits are the same waitFor polls used throughout the file.

Some comments also need to change. The header lists what the suite covers, and it should say that a saved filter returning with a reopened list is now part of it. The forgetStaticState comment explains why the field is cleared between tests. It gains a sentence saying that within a test the filter tests rely on that field carrying the filter into the reopened list, so clearing it only between tests is deliberate. The class Javadoc about the filter test overriding the qualifier with a tablet width stays true, since the new phone test uses the class-wide qualifier.

The constant and the helper are private to the test class, and no other file refers to them. The existing tests keep their names and annotations. Apart from narrowedToDesignTalk and TECH_BEGINNER_TALK, the new phone test uses only helpers and ids already in the file: filter_text_container, reset_filter, open, filter, shown and waitFor.

After this change, a broken restore is caught on both layouts, in the rows and in the summary. A reset that fails to clear the kept state shows up as a missing Design Talk on the next visit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the schedule lists (Sessions, Workshops, Seminars, Meetups): dates and
- * months, search, the three-column filter, date stepping and sub-events. They also cover the My
+ * months, search, the three-column filter (including a saved filter returning with a reopened
+ * list and a reset clearing it), date stepping and sub-events. They also cover the My
  * Show check box, which writes to the local relation table, the server and the device calendar,
  * and the date utilities and the next-session lookup. A calendar content provider registered under
  * com.android.calendar keeps events in memory and counts reminder inserts, so calendar writes can
@@ -77,6 +78,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ScheduleCloneTest extends AppTestBase {
 
+    /** The filter summary for Technology, Beginner and Talk, one value from each column. */
+    private static final String TECH_BEGINNER_TALK = "Track: Technology, Level: Beginner, Format: Talk";
+
     /** An in-memory calendar: the device's calendar is the host's. */
     public static class CalendarProvider extends ContentProvider {
         /**
@@ -151,7 +155,8 @@
     @After
     public void forgetStaticState() {
         // Clearing before and after each test keeps a search or filter saved by another test class
-        // from reaching the first test here.
+        // from reaching the first test here. Within a test the filter tests rely on this field to
+        // carry a chosen filter into the reopened list, so it is cleared only between tests.
         ScheduleSixFragment.mScheduleSavedData = null;
         DatabaseHandler.clearDatabaseInstence();
     }
@@ -235,6 +240,16 @@
             ((View) find(dialog, value).getParent()).performClick();
         }
         dialog.findViewById(R.id.filter_apply).performClick();
+    }
+
+    /**
+     * Whether the first date shows only the Technology, Beginner, Talk session: Design Talk without
+     * Cloud Workshop or Opening Keynote.
+     */
+    private static boolean narrowedToDesignTalk(HomeActivity home) {
+        // One snapshot of the screen is read, so all three checks see the same rows.
+        List<String> rows = shown(home);
+        return rows.contains("Design Talk") && !rows.contains("Cloud Workshop") && !rows.contains("Opening Keynote");
     }
 
     private int count(String sql) {
@@ -353,10 +368,30 @@
         // The three values are taken one from each filter column, and only sessions matching all
         // three stay.
         filter(home, "Technology", "Beginner", "Talk");
-        assertTrue(waitFor(() -> shown(home).contains("Design Talk") && !shown(home).contains("Cloud Workshop")
-                && !shown(home).contains("Opening Keynote")));
+        assertTrue(waitFor(() -> narrowedToDesignTalk(home)));
         // The summary lists each column's choice as "Track: ..., Level: ..., Format: ...".
-        assertTrue(shown(home).contains("Track: Technology, Level: Beginner, Format: Talk"));
+        assertTrue(shown(home).contains(TECH_BEGINNER_TALK));
+        // the reopened list restores the saved filter, as it restores a saved search, with its summary
+        open(home, "Sessions");
+        assertTrue(waitFor(() -> narrowedToDesignTalk(home) && shown(home).contains(TECH_BEGINNER_TALK)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.filter_text_container).getVisibility());
+    }
+
+    @Test
+    public void phoneFilterComesBackWithTheReopenedList() {
+        HomeActivity home = (HomeActivity) launch();
+        open(home, "Sessions");
+        // Phones reach the dialog through the menu, and the saved filter must return all the same.
+        filter(home, "Technology", "Beginner", "Talk");
+        assertTrue(waitFor(() -> narrowedToDesignTalk(home)));
+        open(home, "Sessions");
+        assertTrue(waitFor(() -> narrowedToDesignTalk(home) && shown(home).contains(TECH_BEGINNER_TALK)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.filter_text_container).getVisibility());
+        // A restored filter resets like a freshly applied one: every session returns and the
+        // summary hides.
+        home.findViewById(R.id.reset_filter).performClick();
+        assertTrue(waitFor(() -> shown(home).containsAll(asList("Design Talk", "Cloud Workshop", "Opening Keynote"))));
+        assertEquals(View.GONE, home.findViewById(R.id.filter_text_container).getVisibility());
     }
 
     @Test
@@ -489,9 +524,16 @@
         open(home, "Sessions");
         filter(home, "Business");
         assertTrue(waitFor(() -> shown(home).contains("Marketing Panel") && !shown(home).contains("Design Talk")));
+        // A single-column filter is kept too, so the reopened list is still narrowed to Business.
+        open(home, "Sessions");
+        assertTrue(waitFor(() -> shown(home).contains("Marketing Panel") && !shown(home).contains("Design Talk")));
         home.findViewById(R.id.reset_filter).performClick();
         assertTrue(waitFor(() -> shown(home).containsAll(asList("Marketing Panel", "Design Talk", "Cloud Workshop"))));
         // Resetting also hides the filter summary.
+        assertEquals(View.GONE, home.findViewById(R.id.filter_text_container).getVisibility());
+        // The reset clears the saved filter as well, so the next reopening shows every session.
+        open(home, "Sessions");
+        assertTrue(waitFor(() -> shown(home).containsAll(asList("Marketing Panel", "Design Talk", "Cloud Workshop"))));
         assertEquals(View.GONE, home.findViewById(R.id.filter_text_container).getVisibility());
     }
 
